When the menu list is open over the title, pressing the device Back button closes the whole blood pressure screen. Users expect Back to close only the menu, the same as the menu's own exit control, and to leave the screen only when no menu is showing. Back with the menu closed should behave exactly as it does now.

The menu overlay is the `testList` layout. Tapping `img_right` makes it visible and hides the three title controls. There are two ways to close it again. The `textView_title_exit1` / `rl_title1` case in `onClick` does it, and so does row 1 of the list in `initData`. Each hides `testList` and sets `textView_title_exit`, `textView_zhongbiao` and `relayout_title` back to visible. Neither path looks at the Back key. The activity does not override `onBackPressed`, so Back goes to the `FragmentActivity` default and finishes the screen. A user who opens the menu and presses Back to dismiss it loses the whole screen instead.

I want a Back override that checks whether `testList` is visible. If it is, the override closes the menu and consumes the key. Otherwise it calls `super.onBackPressed()`. The "close the menu" steps are already copied twice. A third copy in `onBackPressed` would mean three places to keep in step whenever the title controls change. So I pull those four visibility calls into one private `hideMenu()` method. The `onClick` case, list row 1 and the new Back handler all call it. I keep that method private, so no public name changes, and the two activities that start this screen through `setClass` are not affected. I do not send `MasterDataActivity.EXIT` on Back. The exit controls do that on purpose so the caller closes too. Plain Back has never sent a result, and it should keep leaving only this screen.

I also considered listening for the key on `testList` itself. The activity-level `onBackPressed` is simpler, and it does not depend on which view has focus while the overlay is up.

Edge cases come from the visibility check. `initUI` sets `testList` to `GONE`, so before the menu has ever been opened, Back goes straight to `super`, as it does today. After the menu is closed through any of the three paths, `testList` is `GONE` again, and the next Back leaves the screen. The tab state is untouched: `currentIndex` and the fragment in `framelayout_main` do not change when the menu is closed. `changeFragment` still does not use the back stack, so Back never steps between tabs. The existing comment on the `textView_title_exit1` case still describes it correctly, so it stays. A test should open the menu with `img_right`, press Back, and check that the activity is not finishing, that `testList` is `GONE` and that the three title controls are visible. A second Back should then finish the activity.

Example: the user is on the pulse tab, taps `img_right`, then presses Back. Today the activity finishes and the caller gets no result. With the override, `testList` is `VISIBLE`, so `hideMenu()` runs, the title reappears, the pulse fragment stays, and the activity keeps running. If the user presses Back on the same tab without opening the menu, `testList` is `GONE` both now and after the change, and the screen finishes as before.

@@ -176,10 +176,7 @@
 		// Closing the menu brings back the title controls that img_right hid.
 		case R.id.textView_title_exit1:
 		case R.id.rl_title1:
-			testList.setVisibility(View.GONE);
-			textView_title_exit.setVisibility(View.VISIBLE);
-			textView_zhongbiao.setVisibility(View.VISIBLE);
-			relayout_title.setVisibility(View.VISIBLE);
+			hideMenu();
 			break;
 		default:
 			break;
@@ -218,6 +215,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the menu overlay and brings back the title controls that img_right hid.
+	 */
+	private void hideMenu() {
+		testList.setVisibility(View.GONE);
+		textView_title_exit.setVisibility(View.VISIBLE);
+		textView_zhongbiao.setVisibility(View.VISIBLE);
+		relayout_title.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the menu is up, Back only closes it, the same as textView_title_exit1; otherwise
+		// Back leaves the screen as before, without a result.
+		if (testList.getVisibility() == View.VISIBLE) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		String[] disease = getResources().getStringArray(R.array.favorite_disease);
 		// Takes the first four favorite_disease entries, so the array needs at least four items;
@@ -240,10 +258,7 @@
 					finish();
 				}else if (position == 1) {
 					// Row 1 only closes the menu, the same as textView_title_exit1.
-					testList.setVisibility(View.GONE);
-					textView_title_exit.setVisibility(View.VISIBLE);
-					textView_zhongbiao.setVisibility(View.VISIBLE);
-					relayout_title.setVisibility(View.VISIBLE);
+					hideMenu();
 				}else if (position == 2) {
 					intent.setClass(context, SugarActivity.class);
 					startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
